Paging in the collected training list breaks when a request fails or two overlap. After a failed load-more, the next attempt skips a page. After a failed reload, load-more appends records already on screen. A late response can also replace the list with the wrong page. The list should always hold consecutive pages from the first, with a failed page asked for again. A reload should win over load-more, in either order. Replies that are not 200 or cannot be read should show as failed and leave the list alone. Messages and the no-more-data rule stay unchanged.

The trouble starts with what page means. It is the number sent to the server, but it is also what the callback consults to decide whether to clear mList, and it is changed before anyone knows how the request will end. Load-more does page++ and then calls getUserTraining, while refresh and resume set it to 1 and do the same. Nothing puts the old value back when the request fails.

Take a server that sends 10 records per page with a total of 25. Page 1 is loaded, so mList has 10 items and page is 1. The user pulls for more, page becomes 2, and the connection drops. onFailure stops the indicators and leaves page at 2. The next pull raises it to 3, the reply brings items 21 to 25, and mList holds 15 items with 11 to 20 missing. Since 15 is less than 25, load-more stays on and the next pull asks for page 4.

A failed reload goes wrong in the opposite direction. With two pages loaded, mList has 20 items and page is 2. The user comes back to the screen, onResume sets page to 1, and the request fails. The 20 items are still there, but the cursor says 1, so the next load-more asks for page 2 and appends items 11 to 20 a second time.

Overlap is the third form of the same weakness. The callback reads page when it runs, not when it was sent. Suppose a load-more for page 2 is on its way when onResume sets page to 1 and sends its own request. If the reply for page 1 arrives first, the list is items 1 to 10. Then the reply for page 2 arrives, sees page equal to 1, clears the list and leaves items 11 to 20 as the whole content. The first ten are gone until the next reload.

Decrementing page in onFailure looks like the small fix, but it does not hold. It would have to be repeated for replies that are not 200 and for data that cannot be parsed, it would be wrong for a reload, where the earlier value is already lost, and it does nothing for overlapping callbacks. I would rather give page one meaning: the last page whose records are in mList, starting at 0. A request carries its own page number as a parameter, and page moves only after a reply has been accepted.

For overlap I number the requests. Each call to getUserTraining raises latestLoadId and keeps its own copy, and a callback whose copy is not the latest returns without touching the list or the indicators. Cancelling the older call is an alternative, but a cancelled call still reports through onFailure, so that callback would need the same check to avoid stopping the indicator of the newer load. The number alone is enough.

Newest wins is right when a reload follows a load-more, but not the other way round. A reload from onResume shows no indicator, so the user can easily pull for more while it is running. If that load-more superseded the reload, the list would keep its old first page and add a later page on top, and anything removed from the collection in the meantime would shift the records between them. So a reloading flag makes load-more send nothing while a first-page load is on its way. The footer does not hang, because the end of the reload stops both indicators.

The present parsing mixes reading with changing the list. On page 1 it clears mList before it looks at the data, so a reply without records or total ends in the JSONException branch with the old items already gone, and the redraw then shows an empty list. If I read the whole reply into a separate list first, the shared one is touched only when everything needed is there. A small holder for the records and the total is enough, with null standing for a reply that could not be read.

Empty data with code 200 is different from unreadable data. Today it clears the list on page 1, appends nothing on later pages, and leaves the no-more-data state as it was. I keep that, which is why the total in the holder is an Integer that may be null. An int with a reserved value such as -1 would give a number the server might send a second meaning. Such a reply still counts as loaded, so page moves, as the cursor does today.

The indicators also need to tell the truth. At the moment any response calls finishRefresh(true) and finishLoadMore(true), even when the code is an error and nothing was loaded. If page stays where it was because the load failed, the control should say that it failed. So both calls take the real outcome, including for 401, where the toast stays suppressed, and for unreadable data. The toast for other codes keeps its text. The outcome is reported before the no-more-data state is set, which is the order the calls have now.

With these rules the first example works out. The failed load-more leaves page at 1, the next pull asks for page 2 again, the list grows to 20, and page 3 brings it to 25, where size reaches total and load-more goes off. In the overlap example the reload makes the page 2 request stale, so whichever reply comes first, the list ends as items 1 to 10 with page at 1.

The very first load deserves a look too. With page starting at 0, a failed first load leaves it at 0, and a later load-more asks for page 1, not page 2 as it does now. Because clearing depends on the requested page being 1, that reply takes the same path as a reload. In the failed reload case with two pages loaded, page stays at 2 and load-more goes on to page 3 without repeating anything.

A few comments have to follow the code: the class header describes page as raised before the request, the field comment says it is the number sent, and the note in initViews says onResponse calls notifyDataSetChanged, which moves into the method that shows a loaded page. MyCollectionActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. The server call takes the same token and page string.

A test should drive the callbacks by hand with a stubbed home API. It should pin down that a failed load-more is followed by a request for the same page, that a failed reload after two pages is followed by page 3, that a late page 2 reply after a reload changes nothing, and that load-more during a reload sends no request. It should also check that unreadable data on page 1 leaves the list intact and finishes as failed, that empty data with 200 still empties it, and that a list of 25 with total 25 turns load-more off while 20 does not.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's collected training items as a paged list with pull-to-refresh and
  * load-more. initViews builds the adapter over the shared mList and wires both gestures to
  * getUserTraining, which also runs on every onResume starting again from page 1. The page field is
- * the only paging cursor: refresh and resume reset it, and load-more raises it before the request.
- * Each successful response appends the parsed records to mList, sets the no-more-data state from
- * the server's total and redraws the list. Tapping a row opens the details screen for that item's
- * id.
+ * the only paging cursor: it names the last page loaded and moves only when a load succeeds. Only
+ * the newest request may change the list, and load-more waits while a first-page load is running.
+ * Each successful response is parsed in full, then put into mList, sets the no-more-data state
+ * from the server's total and redraws the list. Tapping a row opens the details screen for that
+ * item's id.
  */
 package com.peltanix.zhiliao.fragment;
 
@@ -80,10 +81,20 @@
     private CommonRecyclerViewAdapter<TrainingBean> mAdapter;
 
     /**
-     * One-based page number sent to the server; it is set to 1 for a fresh load and raised by 1
-     * for each load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into mList, or 0 before any has loaded. It moves
+     * only after a successful load, so a failed page is asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request; a callback that holds an older number is ignored.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True while a first-page load is on its way; load-more sends nothing until it has ended.
+     */
+    private boolean reloading = false;
 
     /**
      * Loaded items in server order across pages; the click listener reads from it by adapter
@@ -99,27 +110,26 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The adapter has to exist before any response can arrive, because onResponse calls
+        // The adapter has to exist before any response can arrive, because showTrainingPage calls
         // mAdapter.notifyDataSetChanged.
         initRecyclerView();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull  RefreshLayout refreshLayout) {
-                // With page at 1, the next successful response clears mList before adding, so the
-                // list is replaced rather than appended to.
-                page = 1;
-                getUserTraining();
+                // A successful load of page 1 replaces the list rather than appending to it.
+                reloading = true;
+                getUserTraining(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull  RefreshLayout refreshLayout) {
-                // Raised before the request so the call asks for the next page; its results are
-                // appended because page is no longer 1.
-                page++;
-                getUserTraining();
+                // During a reload nothing is sent; the end of the reload stops this indicator too.
+                if(!reloading){
+                    getUserTraining(page + 1);
+                }
             }
         });
     }
@@ -128,73 +138,107 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page, so coming back to this screen rebuilds the
-        // list from scratch.
-        page = 1;
-        getUserTraining();
+        // list from scratch once that load succeeds.
+        reloading = true;
+        getUserTraining(1);
     }
 
     //收藏训练列表
-    private void getUserTraining(){
-        // The token and page are read when the call is made, but the callback reads page again
-        // when it runs and acts on whatever value it holds at that time.
-        ApiUtil.getHomeApi().getUserTraining(MyApp.Token, String.valueOf(page)).enqueue(new Callback<JsonObject>() {
+    private void getUserTraining(final int requestedPage){
+        // The callback keeps the page it was sent for and its own number, so it never depends on
+        // what has been started since.
+        final int loadId = ++latestLoadId;
+        ApiUtil.getHomeApi().getUserTraining(MyApp.Token, String.valueOf(requestedPage)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Both indicators are stopped on any response, whichever gesture started the load.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-                // The list is emptied only once the request has returned 200.
+                // A newer request has taken over; it will stop the indicators itself.
+                if(loadId != latestLoadId){
+                    return;
+                }
                 if(JSONUtils.getCode(response) == 200){
-                    if(page == 1){
-                        mList.clear();
-                    }
-                    String data = JSONUtils.getDataStr(response);
-                    if(!StringUtil.isEmpty(data)){
-                        try {
-                            // data must be an object holding a records array and an integer total;
-                            // a missing key throws JSONException, which is caught below, leaving
-                            // mList with whatever it already held.
-                            JSONArray jsonArray = new JSONObject(data).getJSONArray("records");
-                            int total = new JSONObject(data).getInt("total");
-                            if(jsonArray.length() > 0){
-                                for(int i=0; i<jsonArray.length(); i++){
-                                    // Each record is turned back into a string and mapped onto
-                                    // TrainingBean by Gson using field names.
-                                    TrainingBean bean = new Gson().fromJson(jsonArray.getString(i), TrainingBean.class);
-                                    mList.add(bean);
-                                }
-                            }
-                            // Load-more is turned off once the loaded count reaches or passes
-                            // total: with total 25, a list of 20 keeps it on and a list of 25
-                            // turns it off.
-                            if(mList.size() == total || mList.size() > total){
-                                refreshLayout.setNoMoreData(true);
-                            }else{
-                                refreshLayout.setNoMoreData(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Runs even when data is empty or parsing failed, so a cleared first page
-                    // shows as an empty list.
-                    mAdapter.notifyDataSetChanged();
-                }else if(JSONUtils.getCode(response) != 401){
-                    ToastUtil.showTextShort(JSONUtils.getMessage(response));
+                    TrainingPage loaded = parseTrainingPage(JSONUtils.getDataStr(response));
+                    finishLoad(loaded != null);
+                    if(loaded != null){
+                        showTrainingPage(requestedPage, loaded);
+                    }
+                }else{
+                    finishLoad(false);
+                    if(JSONUtils.getCode(response) != 401){
+                        ToastUtil.showTextShort(JSONUtils.getMessage(response));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Passing false marks the refresh or load as failed; page and mList are left as
-                // they were.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-            }
-        });
-    }
-
+                // page and mList are left as they were, so the same page can be asked for again.
+                if(loadId == latestLoadId){
+                    finishLoad(false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Stops both indicators, whichever gesture started the load; false marks it as failed.
+     */
+    private void finishLoad(boolean success){
+        reloading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Reads a whole reply without touching mList. Empty data gives a page with no records and no
+     * total; data without a records array or an integer total gives null.
+     */
+    private TrainingPage parseTrainingPage(String data){
+        List<TrainingBean> records = new ArrayList<>();
+        if(StringUtil.isEmpty(data)){
+            return new TrainingPage(records, null);
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            JSONArray jsonArray = json.getJSONArray("records");
+            for(int i=0; i<jsonArray.length(); i++){
+                // Each record is turned back into a string and mapped onto TrainingBean by Gson
+                // using field names.
+                records.add(new Gson().fromJson(jsonArray.getString(i), TrainingBean.class));
+            }
+            return new TrainingPage(records, json.getInt("total"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showTrainingPage(int loadedPage, TrainingPage loaded){
+        if(loadedPage == 1){
+            mList.clear();
+        }
+        mList.addAll(loaded.records);
+        page = loadedPage;
+        // Load-more is turned off once the loaded count reaches or passes total: with total 25, a
+        // list of 20 keeps it on and a list of 25 turns it off.
+        if(loaded.total != null){
+            refreshLayout.setNoMoreData(mList.size() >= loaded.total);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One parsed reply; total is null when the server sent no data.
+     */
+    private static class TrainingPage {
+        final List<TrainingBean> records;
+        final Integer total;
+
+        TrainingPage(List<TrainingBean> records, Integer total) {
+            this.records = records;
+            this.total = total;
+        }
+    }
 
     private void initRecyclerView() {
         rv_data.setLayoutManager(new LinearLayoutManager(getContext()));
